When a Chapter misbehaves, there is little to go on. Its hashCode needs blocks, heading and region, but the constructor accepts them as null. When one is missing, hashCode fails with a bare NullPointerException that names neither the field nor the chapter.

Equality is just as opaque. Two chapters that print identically can still be unequal, because heading and region are compared by identity, and nothing says which field caused the mismatch.

Chapter should report which field is missing, and for which id, when hashing fails. It should also offer a way to learn which field makes two chapters unequal.

Chapter is a plain value holder with nine final fields. Its constructor checks only id for null. title, blocks, icon, scope, heading, accent and region are stored exactly as passed. equals and hashCode both walk the fields in constructor parameter order, but they treat nulls differently. equals is fully null-aware, while hashCode calls this.blocks.hashCode(), this.heading.hashCode() and this.region.hashCode() directly. Any of those three being null makes hashCode throw.

The exception that comes out today carries no useful context. At best the runtime message mentions a method call on a null reference. It never says which chapter was being hashed, and the id is exactly what someone needs to trace the chapter back to its data.

Chapters are built in more than one place. One caller assembles them from filtered block lists and merged marker objects. Another rebuilds the last chapter with a merged block list. So a null slipping into one of these three fields is plausible, and failing at hashing time is the worst moment to find out.

The second weakness is equals. heading and region are org.json JSONObjects, and JSONObject inherits identity equality. Two chapters whose toString output is character-for-character the same can therefore compare unequal. A HashMap lookup or list comparison that silently misses is then very hard to explain.

The equals comment already admits the identity behaviour. But nothing in the class helps someone confirm, at run time, which field is the culprit.

For hashCode, I want the same exception type and the same failure conditions, with a message that says what is wrong. I plan explicit checks at the top of hashCode, in the order the body already dereferences the fields: blocks, then heading, then region. Each throws a NullPointerException whose text comes from a small private helper. The helper names the field and the chapter id, and states that hashCode needs all three set.

Callers that catch NullPointerException, or that never hit the null case, see no difference. A non-null chapter hashes to exactly the same value as before, because the arithmetic below the checks stays untouched.

I considered Objects.requireNonNull with a message string. That would build the message on every hashCode call, even when nothing is wrong. The supplier overload would avoid that but needs a newer platform level. An explicit if with a throw keeps the success path free of allocation and needs no new import.

I also considered making hashCode null-tolerant, so it matches equals. That would change hash values for chapters that hash fine today, and it is a behaviour change rather than a diagnostic one. Making the failure legible is the narrower fix.

For equals, I add a public method, firstDifference(Chapter other). It checks the fields in the same order as equals and returns a short description of the first field that disagrees. It returns null exactly when equals would return true for a non-null argument. For a null argument it returns a sentence saying the other chapter is null, which matches equals returning false.

The method uses Intrinsics.areEqual for every reference field. For title, icon and accent that gives the same answer as the hand-written null-aware checks in equals, and for id, blocks, scope, heading and region it is literally the same call. position is compared with != as in equals.

For heading and region, a private static helper distinguishes two cases. If one side is null, it prints both values. If both are non-null, it reports "different JSONObject instances" along with both toString values, so someone reading the message immediately sees that the content may match even though the objects do not. I keep equals itself untouched so that its results stay as they are. A second method that repeats the comparison order is the cost of not altering equals.

Some examples. Take new Chapter("intro", "Intro", null, null, null, h, 0, null, r) with h and r non-null. Today, hashCode throws a NullPointerException from this.blocks.hashCode() with no id in sight. Afterwards it throws a NullPointerException with the message "Chapter intro has a null blocks; hashCode needs blocks, heading and region to be set".

If blocks is present but heading is null, the message names heading instead. If both are null, the message names blocks, because that check comes first, just as the old dereference came first.

Now take two chapters with id "a", the same title and the same list of blocks. Their headings are separate JSONObjects, each printing as {"size":2}, and all other fields match. equals returns false in both the present and new code. firstDifference returns "heading: different JSONObject instances ({"size":2} vs {"size":2})". If the headings were one shared instance and only position differed, say 1 against 2, it would return "position: 1 vs 2".

The rebuild path that passes previous.heading and previous.region along keeps the same instances. Such chapters still compare as they do today.

Three comments have to follow the code. The class comment gets a sentence saying that hashCode reports the missing field and id, and that firstDifference exists. The constructor comment now says that a null blocks, heading or region is accepted but leads hashCode to throw with a named field. The hashCode comment no longer says the fields are dereferenced with no null check. It describes the explicit checks and their order instead. The equals comment points at firstDifference for finding the mismatching field.

A test should pin down several things. Hashing each of the three null cases throws a NullPointerException whose message contains both the field name and the id. A fully populated chapter hashes to the same value before and after.

The test should also cover firstDifference. It returns null for two chapters that share their JSONObject instances and equal everything else, and for a chapter compared with itself. It names heading or region when the JSONObjects are distinct instances with equal text. It returns the null-argument sentence for a null argument. A useful cross-check is that firstDifference(x) == null agrees with equals(x) across a handful of pairs.

@@ -3,7 +3,8 @@
  * it value-style equals, hashCode and toString. Only id is null-checked when the object is built;
  * every other reference may be null. equals compares every field in declaration order, using
  * null-aware checks for strings and int comparison for position. hashCode mixes in the same fields
- * in the same order.
+ * in the same order; it needs blocks, heading and region, and when one is missing it says which
+ * field and which chapter id. firstDifference names the field that makes two chapters unequal.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 
     /**
      * Passing a null id throws before any field is set; title, blocks, icon, scope, heading,
-     * accent and region are stored as given.
+     * accent and region are stored as given. A null blocks, heading or region is kept too, but
+     * hashCode then throws a NullPointerException naming that field and this id.
      */
     public Chapter(String str, String str2, List list, String str3, String str4, JSONObject jSONObject, int i, String str5, JSONObject jSONObject2) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -44,7 +46,8 @@
     /**
      * heading and region are org.json JSONObjects, which do not override equals, so two chapters
      * match only when they hold the very same heading and region instances. blocks is compared
-     * with List.equals, element by element.
+     * with List.equals, element by element. Use firstDifference to learn which field makes two
+     * chapters unequal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -101,12 +104,72 @@
     }
 
     /**
-     * blocks, heading and region are dereferenced with no null check, so hashCode needs them
-     * non-null even though the constructor accepts null. title, icon, scope and accent go through
+     * Names the first field, in the order equals checks them, on which this chapter and the given
+     * one disagree, or returns null when equals would return true. heading and region are
+     * reported as different instances when both are set but are not the same object, since their
+     * content is not compared.
+     */
+    public final String firstDifference(Chapter other) {
+        if (other == null) {
+            return "other chapter is null";
+        }
+        if (this == other) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return "id: " + this.id + " vs " + other.id;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return "title: " + this.title + " vs " + other.title;
+        }
+        if (!Intrinsics.areEqual(this.blocks, other.blocks)) {
+            return "blocks: " + this.blocks + " vs " + other.blocks;
+        }
+        if (!Intrinsics.areEqual(this.icon, other.icon)) {
+            return "icon: " + this.icon + " vs " + other.icon;
+        }
+        if (!Intrinsics.areEqual(this.scope, other.scope)) {
+            return "scope: " + this.scope + " vs " + other.scope;
+        }
+        if (!Intrinsics.areEqual(this.heading, other.heading)) {
+            return describeJsonDifference("heading", this.heading, other.heading);
+        }
+        if (this.position != other.position) {
+            return "position: " + this.position + " vs " + other.position;
+        }
+        if (!Intrinsics.areEqual(this.accent, other.accent)) {
+            return "accent: " + this.accent + " vs " + other.accent;
+        }
+        if (!Intrinsics.areEqual(this.region, other.region)) {
+            return describeJsonDifference("region", this.region, other.region);
+        }
+        return null;
+    }
+
+    private static String describeJsonDifference(String field, JSONObject mine, JSONObject theirs) {
+        if (mine == null || theirs == null) {
+            return field + ": " + mine + " vs " + theirs;
+        }
+        return field + ": different JSONObject instances (" + mine + " vs " + theirs + ")";
+    }
+
+    /**
+     * hashCode needs blocks, heading and region non-null even though the constructor accepts null.
+     * They are checked in that order, and a missing one throws a NullPointerException whose
+     * message names the field and the chapter id. title, icon, scope and accent go through
      * E0.d_2.a instead.
      */
     @Override
     public final int hashCode() {
+        if (this.blocks == null) {
+            throw new NullPointerException(missingForHash("blocks"));
+        }
+        if (this.heading == null) {
+            throw new NullPointerException(missingForHash("heading"));
+        }
+        if (this.region == null) {
+            throw new NullPointerException(missingForHash("region"));
+        }
         int m = E0.d_2.a(this.id.hashCode() * 31, 31, this.title);
         int m1 = E0.d_2.a(E0.d_2.a((this.blocks.hashCode() + m) * 31, 31, this.icon), 31, this.scope);
         int i = (this.heading.hashCode() + m1) * 31;
@@ -114,6 +177,10 @@
         return this.region.hashCode() + m2;
     }
 
+    private String missingForHash(String field) {
+        return "Chapter " + this.id + " has a null " + field + "; hashCode needs blocks, heading and region to be set";
+    }
+
     @Override
     public final String toString() {
         return "Chapter(id=" + this.id + ", title=" + this.title + ", blocks=" + this.blocks + ", icon=" + this.icon + ", scope=" + this.scope + ", heading=" + this.heading + ", position=" + this.position + ", accent=" + this.accent + ", region=" + this.region + ")";
